The session a user picks on the planned sessions screen gets out of step with what is shown. After a rotation the choice is forgotten. When the response is delivered again, no row is marked although the earlier choice is still held, and a response without sessions leaves the old rows and choice standing.

The choice should survive rotation, returning to the screen and repeated responses, with its row marked and the primary button usable. If the chosen session is no longer offered, or there are no sessions, the choice should be dropped and the button disabled, so nobody joins a session they cannot see.

The choice on this screen lives in three places that have to agree: the selectedSession property, the isSelected flag on the row items, and the look and enabled state of the primary button. Today they are brought together in exactly one moment, the row tap handler. Anything else that touches one of them leaves the other two behind.

The most direct case is a response that arrives while a choice exists. The observer builds SessionItem objects with isSelected = false, wraps them in a new DranoNiaAdapter and hands that to the recycler view. It never looks at selectedSession, which keeps its last value. If the view is still the same one, the primary button also stays enabled, so the user sees an unmarked list and a live button that acts on a session nothing on screen points to.

A new view of the same fragment gives the opposite mismatch. LiveData redelivers its latest value to a new observer, so the rows come back unmarked, and the freshly inflated button has the state the layout gives it, which is probably disabled. selectedSession is still set, yet the user has to tap the same row again. A rotation goes further: the fragment instance itself is recreated, nothing puts the choice into the saved state, and selectedSession starts as null.

The third case is a response with no sessions. All the list work sits under the check that plannedTrainings is neither null nor empty, and there is no other branch. Rows from an earlier response therefore stay on screen and can still be tapped, although the latest answer says there is nothing to pick from.

The cause is the same each time: there is no single place that turns a choice into visible state, and no identity for a choice beyond one object instance. I want one function, selectSession, that sets the property, the flags and the button together, and another, showSessions, that every response goes through and that finds the earlier choice again among the new rows.

For identity I use the session number. The item instance cannot serve, because each response creates new ones. The row position is tempting because the tap handler already receives it, but a list that gains or loses a session shifts positions and would silently mark a different session, which is worse than forgetting. The whole item compared by content is also wrong, since a changed date would make the same session look like a new one. I compare the number as text, which lets the same value go into the saved state Bundle whatever its declared type is.

I considered putting the choice into the view model, which does outlive a rotation. That would spread the work to another class, and it would not cover the process being killed and restored, where the view model is rebuilt too. ClickDispatcher also casts its target to DranoNiaFragment and runs a block on it, probably reading selectedSession there, so the property has to stay on the fragment with its present name and type. Saved state in the fragment covers both situations and leaves that caller alone.

Restoring has a gap in time to deal with. When onCreate runs with a saved Bundle there are no rows yet, so I can only hold the number and wait. That is restoredSessionNo. If the device is rotated again before the response comes, the number must be written out once more, so onSaveInstanceState asks chosenSessionNo, which prefers the number of selectedSession and falls back on the restored one. Saving does not touch the binding, which matters because a fragment can be asked to save while it has no view. Once showSessions has looked for the row, the restored number is cleared, so a session that has vanished does not come back to life in a later response.

A missing number needs care. If neither the property nor the saved state has one, the lookup must not run at all, because a row that also lacks a number would then compare equal and be chosen without anyone tapping it. A tapped row without a number still works as a choice on the spot; it just cannot be found again after a new response, and is then dropped. I accept that, since there is nothing reliable to recognise it by.

Dropping a choice means the button has to go back to how it looked before. The handler today only ever assigns custom_ripple_background and enables it; nothing returns it to the idle look. I do not want to guess a drawable for the idle state, so onCreateView keeps the background that the layout itself provides, separately for each view, and selectSession puts it back when the choice is null. The enabled flag simply follows whether there is a session.

Take an example with sessions 11, 12 and 13, where the user taps 12. The flags become false, true, false and the button is enabled, both now and afterwards. If the same response is delivered again to the same view, the present code leaves the flags at false, false, false with selectedSession still pointing at the old item for 12 and the button enabled. With the new behaviour the flags are false, true, false again, and selectedSession is the new item for 12, so a changed date is picked up too. After a rotation the present code has selectedSession null; the new code reads "12" from the saved state and ends in the same marked state.

Now let the second response hold only 11 and 13. Today the rows are both unmarked, the button stays enabled and selectedSession is still 12, a session that is no longer in the list. Afterwards the lookup finds nothing, selectedSession becomes null, both rows are unmarked and the button is disabled with its idle background. With an empty or null list the outcome is the same, and the recycler view also gets an empty adapter instead of keeping the three old rows. That emptying is a visible difference, and it is the intended one.

The tap itself should feel unchanged. It still marks only the tapped position, enables the button and redraws the list, now by calling selectSession with the item at that position. Flags are set by identity, so two rows with identical content cannot both light up. If two rows ever share a number, a restored choice marks the first, which is the most that number can tell us. DEFAULT_INDEX stays where it is, as LambdaObserver refers to it.

A fragment test should pin down the transitions rather than the helpers: tap 12, recreate, and expect 12 marked, selectedSession with that number and the button enabled; recreate twice before the response arrives and expect the same; deliver 11 and 13 and expect null and a disabled button; deliver an empty list and expect no rows. One more case should restore nothing and deliver a row without a number, expecting no selection. The comments that describe the property, the button and the screen as a whole also need to say that the choice now follows every response.

@@ -4,13 +4,16 @@
  * number. onViewCreated observes the view model's LiveData: loading toggles the progress view,
  * errors open a one-button dialog, and the response fills the description, the secondary button
  * and the session list. Tapping a row records selectedSession and enables the primary button. The
- * companion dialog helper shows both errors and the join message.
+ * choice is recognised by its session number: it is written to the saved state, and every response
+ * marks the matching row again or, when that session is no longer offered, clears the choice and
+ * disables the button. The companion dialog helper shows both errors and the join message.
  */
 package com.elratia.ikonapp.ui.dranonia
 
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,14 +49,33 @@
     val viewModel: DranoNiaViewModel by viewModels()
     var plannedEducationItem: PlannedEducationItem? = null
     /**
-     * Set only by the row tap handler; it stays null until a row is tapped, which is also when the
-     * primary button gets enabled.
+     * The session the primary button acts on. It is null until a row is tapped or a saved choice
+     * is found again, and becomes null when a response no longer offers the chosen session.
      */
     var selectedSession: SessionItem? = null
+
+    /**
+     * Session number read from the saved state. It waits here for the first response, because the
+     * row it belongs to does not exist before that.
+     */
+    private var restoredSessionNo: String? = null
+
+    /**
+     * The items the current adapter shows; selectSession changes their flags.
+     */
+    private var sessionItems: List<SessionItem> = emptyList()
+
+    /**
+     * Background the layout gives the primary button, put back when the choice is cleared.
+     */
+    private var idleButtonBackground: Drawable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the number is known here; showSessions looks for its row once a response is there.
+        restoredSessionNo = savedInstanceState?.getString(KEY_SELECTED_SESSION_NO)
+
         // API 33 and above use the type-checked getParcelable overload, older versions the untyped
         // one plus a cast; both give null when the argument is absent.
         plannedEducationItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -93,6 +115,10 @@
             false
         )
 
+        // Taken from each new view before anything changes it, so that clearing the choice can
+        // bring back the layout's own look.
+        idleButtonBackground = binding.primaryButton.background
+
         return binding.root
     }
 
@@ -106,6 +132,15 @@
         (activity as BottomBarActivity).activityBinding.toolbarTitle.text = "Eğitim Seans Seçimi"
         (activity as BottomBarActivity).activityBinding.toolbarStartIcon.visibility = View.GONE
         (activity as BottomBarActivity).activityBinding.toolbarEndIcon.visibility = View.GONE
+    }
+
+    /**
+     * Stores only the number of the chosen session; the rest of the item comes from the next
+     * response. This may run while the fragment has no view, so it must not use the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SESSION_NO, chosenSessionNo())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +183,8 @@
 
 
             // Ana veriyi işleme
+            // Both branches end in showSessions, so the rows and the choice always follow the
+            // latest response.
             if (!plannedTrainings.isNullOrEmpty()) {
                 val itemsList = plannedTrainings.map {
                     // Both dates go from the server format to day.month.year hours:minutes; a null
@@ -172,38 +209,18 @@
                     SessionItem(
                         name = plannedEducationItem?.trainingTypeDesc!!,
                         date = date+" - "+ date2,
+                        // showSessions marks the chosen row once all rows exist.
                         isSelected = false,
                         sessionNo = it.sessionNo,
                         trainingReqFormNo = it.trainingReqFormNo
                     )
                 }
 
-                // The same list instance is given to the adapter and changed by the tap handler,
-                // so flag changes there are what notifyDataSetChanged redraws.
-                val filteredItems = ArrayList(itemsList)
-
-
-                // The handler clears every flag and sets only the tapped position, so at most one
-                // row is selected; with three rows, tapping position 1 leaves false, true, false.
-                val mainAdapter = DranoNiaAdapter(items = filteredItems) { item, position ->
-                    selectedSession = item
-                    binding.primaryButton.background = ContextCompat.getDrawable(requireActivity(),R.drawable.custom_ripple_background)
-                    binding.primaryButton.isEnabled = true
-                    filteredItems.forEach { it.isSelected = false }
-                    filteredItems[position].isSelected = true
-                    (binding.recyclerView.adapter as DranoNiaAdapter).notifyDataSetChanged()
-                }
-
-                // Each response builds a new adapter, dropping earlier row flags while
-                // selectedSession keeps its last value.
-                with(binding.recyclerView) {
-                    layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                    isNestedScrollingEnabled = false
-                    adapter = mainAdapter
-
-                    (adapter as DranoNiaAdapter).notifyDataSetChanged()
-
-                }
+                showSessions(itemsList)
+            } else {
+                // Without sessions there is nothing to choose from, so rows of an earlier response
+                // and a choice among them go as well.
+                showSessions(emptyList())
             }
         }
 
@@ -212,7 +229,7 @@
             showErrorDialog(this, it, closeScreen = true)
         }
 
-        // Joins the selected session; the button is enabled only after a row has been tapped.
+        // Joins the selected session; selectSession enables the button only while there is one.
         binding.primaryButton.setOnClickListener(ClickDispatcher(this, 3))
 
         // Opens the training's documents.
@@ -220,11 +237,76 @@
 
     }
 
+    /**
+     * Shows the rows of the latest response and looks for the earlier choice among them. The
+     * match goes by session number, because every response creates new items and may also change
+     * their order or dates.
+     */
+    private fun showSessions(sessions: List<SessionItem>) {
+        val chosenNo = chosenSessionNo()
+        // Without a number nothing is looked up; otherwise a row that lacks one as well would be
+        // chosen although nobody tapped it.
+        val chosenSession = if (chosenNo != null) {
+            sessions.firstOrNull { it.sessionNo?.toString() == chosenNo }
+        } else {
+            null
+        }
+
+        // The restored number is used up by the first response, so a session that is gone by then
+        // is not chosen again by a later one.
+        restoredSessionNo = null
+
+        // The adapter and selectSession work on the same items, so flag changes there are what
+        // notifyDataSetChanged redraws.
+        val items = ArrayList(sessions)
+        sessionItems = items
+
+        with(binding.recyclerView) {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            isNestedScrollingEnabled = false
+            adapter = DranoNiaAdapter(items = items) { _, position ->
+                selectSession(items[position])
+            }
+        }
+
+        selectSession(chosenSession)
+    }
+
+    /**
+     * Makes the given session the only chosen one, or clears the choice for null. The property,
+     * the row flags and the primary button change together here and nowhere else; with three rows,
+     * choosing the second leaves the flags false, true, false.
+     */
+    private fun selectSession(session: SessionItem?) {
+        selectedSession = session
+
+        // Compared by identity, so two rows with equal content are never both marked.
+        sessionItems.forEach { it.isSelected = it === session }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+
+        binding.primaryButton.isEnabled = session != null
+        binding.primaryButton.background = if (session != null) {
+            ContextCompat.getDrawable(requireActivity(), R.drawable.custom_ripple_background)
+        } else {
+            idleButtonBackground
+        }
+    }
+
+    /**
+     * Number of the chosen session, or the restored one while its row is still awaited.
+     */
+    private fun chosenSessionNo(): String? =
+        selectedSession?.sessionNo?.toString() ?: restoredSessionNo
+
 
 
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Saved state key for the number of the chosen session.
+        private const val KEY_SELECTED_SESSION_NO = "selectedSessionNo"
+
         /**
          * Builds a one-button dialog that the back key and outside taps cannot close; with
          * closeScreen false the button only dismisses it, with true the button gets a
